The file-recognition task only handles the happy path well. A missing file is reported, but the engine is left initialized, although every run that reaches recognition ends with it uninitialized. A directory, an unreadable file or an empty file is still handed to the engine, with a null buffer or a zero length. If the engine throws, it is never uninitialized. If it reports a result length larger than the buffer, decoding throws and the caller gets no message at all. Every run should end with the engine cleaned up and, where reporting applies, one clear message.

Right now `run()` has one real check before recognition: `file.exists()`. If it fails and a listener was given, the handler gets a message with `ERROR_CODE`, arg2 -1 and "file not found". Then the method returns. The comment above that block says it plainly: the engine is not uninitialized on this path. Every other path goes through `helper.ocr.OCRUninitialize()` after `QOCREX`, so the engine is uninitialized after success and failure alike, but not after a missing file. That is inconsistent. Since the engine is probably initialized before the thread starts, the missing-file case probably leaves it initialized with nobody left to clean it up.

The existence check also lets through inputs that cannot be images. A directory exists, so it passes. So does a file the process cannot read. After that, `FileUtil.readFile(path)` may return null, and the current code turns that into `imagelen` 0 while passing null itself to `QOCREX`. An existing but zero-length file gives an empty array and length 0. In each case the native engine is asked to recognize nothing, and what comes back depends entirely on how it copes with a null or empty buffer.

Two more gaps come after recognition. First, `QOCREX` is a native call, and if it throws, the uninitialize line is never reached. Second, when it returns 0, the result is decoded with `new String(textBuff, 0, textLen[0], "UTF-8")`. The buffer is 3 * 1024 * 1024 bytes. If the engine reports a length above that, or a negative one, the constructor throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `UnsupportedEncodingException`, so the thread dies without sending anything. The engine is already uninitialized by then, but the caller waits for a message that never arrives.

I want the method rebuilt around one rule: input that cannot be read as an image never reaches `QOCREX`, and the engine is uninitialized on every exit. Input errors keep today's reporting convention. They are reported only when a listener was given, with `ERROR_CODE` and arg2 -1, and the text says what went wrong. The file header claims the listener only decides whether a missing file is reported. I keep that meaning and widen it to all input errors, so a caller who passes no listener sees no new messages.

The input checks come in order. First is the existing `exists()` test, still reporting "file not found" so that today's text is unchanged. Next, `isFile()` together with `canRead()` catches directories and unreadable files, reported as "file not readable". Last, a null or empty result from `readFile` is reported as "file empty". Each of these goes through one private method that uninitializes the engine and then, if there is a listener, sends the message. That way the three exits cannot drift apart. Because the null case now returns early, `imagelen` becomes simply `imagedata.length`. The comment about passing null to `QOCREX` is false after this and has to go.

For the native call, I declare `ret_ocr` before a `try` and put the call, the length log and the timing logs inside it. The existing `OCRUninitialize()` moves into the `finally`. Another option is to call uninitialize in a catch and again after the logs, but that duplicates the cleanup and still misses errors that are not `RuntimeException`s. With `finally`, it runs exactly once whether the call returns or throws. An exception still propagates after the cleanup, as it does today. I do not turn a throwing engine into a made-up error code, because that would invent a result the engine never gave. The logs only move inside the block, and their text stays the same.

On success, I read `textLen[0]` into a local and check it against zero and `textBuff.length` before decoding. A value outside that range becomes `ERROR_CODE` with arg2 -1 and "result length out of range". This gives the caller one message instead of silence. I also log it with the same tag and prefix as the existing `--ret_ocr--` line, so it shows up next to the other recognition logs. A valid length is decoded exactly as before.

Message building happens three times in this method with the same four assignments. I move it into one small private method that takes the code, the detail and the text, and both the success and failure branches use it. What each branch sends stays the same: `RESULT_CODE` with `ret_ocr` and the decoded text on success, and `ERROR_CODE` with the engine code and an empty string on failure. The `UnsupportedEncodingException` catch stays, since the `String` constructor still declares it.

Take a directory such as "/sdcard/scans" as an example. Today it passes `exists()`, `readFile` most likely yields null, and `QOCREX` runs with null and 0. The handler then gets whatever the engine returns, possibly `ERROR_CODE` with some engine code and an empty string, and the engine is uninitialized. Under the new lines, with a listener, the handler gets `ERROR_CODE`, -1, "file not readable", the engine is uninitialized, and `QOCREX` is never called. A missing file with a listener still gets `ERROR_CODE`, -1, "file not found", but the engine is now uninitialized too.

Now take a successful call where the engine sets `textLen[0]` to 4,000,000. Today the uninitialize runs, then `new String` throws because 4,000,000 exceeds 3,145,728, and no message is sent. Under the new lines the handler gets `ERROR_CODE`, -1, "result length out of range". A length of exactly 3,145,728 is still accepted and decoded in full, because the bound check only rejects values strictly above the buffer size.

Callers will notice several differences. A zero-length file that used to reach the engine is now an input error. Directories and unreadable files get their own text. The engine is uninitialized after a missing file, after a throwing call, and after an out-of-range length. Whether uninitializing an engine that `QOCREX` never touched in this run is harmless still has to be checked against how the helper initializes it. The engine is already uninitialized on every other path, though, so the next run must already expect that state. The constructor and its parameters do not change, so the thread started from `OcrHelper` builds the task exactly as it does now.

Tests should pin down each input error with and without a listener: the message codes and texts when a listener is present, no message when it is absent, and exactly one uninitialize call in every case. They should also cover a mocked `QOCREX` that throws, checking that uninitialize still runs once. For lengths, one case should return 0 with a length one above the buffer and expect the error message, and another should use exactly the buffer size and expect a `RESULT_CODE` message holding the full text.

@@ -1,7 +1,9 @@
 /*
  * Reads an image file and runs the same recognition as OcrDataTask: QOCREX on the executing
- * thread, then engine uninitialization, then one message to helper.ocrHandler. The listener is
- * never called; it only decides whether a missing file is reported.
+ * thread, then engine uninitialization, then one message to helper.ocrHandler. An input that is
+ * missing, not a regular readable file, or empty never reaches QOCREX. The engine is
+ * uninitialized on every path, including when QOCREX throws. The listener is never called; it
+ * only decides whether such input errors are reported.
  */
 package unnamed;
 
@@ -35,26 +37,28 @@
     public void run() {
 
         File file = new File(path);
-        // With no listener, a missing file ends silently; otherwise the handler gets ERROR_CODE
-        // and arg2 -1. The engine is not uninitialized on this path.
+        // Input errors never reach QOCREX. With no listener they end silently; otherwise the
+        // handler gets ERROR_CODE, arg2 -1 and a short reason. The engine is uninitialized either
+        // way, as it is after a recognition.
         if (!file.exists()) {
-
-            if (null != listener) {
-                //通知Handler图像识别文件不存在
-                Message msg = Message.obtain();
-                msg.arg1 = OcrHelper.ERROR_CODE;
-                msg.arg2 = -1;
-                msg.obj = "file not found";
-                helper.ocrHandler.sendMessage(msg);
-            }
-
+            //通知Handler图像识别文件不存在
+            finishWithInputError("file not found");
             return;
         }
 
-        // If FileUtil.readFile returns null, the length becomes 0 and null itself is passed to
-        // QOCREX.
+        if (!file.isFile() || !file.canRead()) {
+            //通知Handler图像识别文件不可读
+            finishWithInputError("file not readable");
+            return;
+        }
+
         byte[] imagedata = FileUtil.readFile(path);//读图像数据
-        int imagelen = imagedata == null ? 0 : imagedata.length;
+        if (imagedata == null || imagedata.length == 0) {
+            //通知Handler图像数据为空
+            finishWithInputError("file empty");
+            return;
+        }
+        int imagelen = imagedata.length;
 
         byte[] textBuff;//用来存储识别结果
         // 3,145,728 bytes are allocated per run, and only textLen[0] bytes are decoded.
@@ -67,48 +71,72 @@
 
         Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "OcrHelper" + "][inputImage] " + "path==" + path);//打印文件路径
 
-        // The second argument is the current time in milliseconds as a decimal string.
-        int ret_ocr = helper.ocr.QOCREX(param, System.currentTimeMillis() + "", imagedata, imagelen, textBuff, textLen);//调用OCR文件识别接口，进行图像识别并转换为结果文本
+        int ret_ocr;
+        try {
+            // The second argument is the current time in milliseconds as a decimal string.
+            ret_ocr = helper.ocr.QOCREX(param, System.currentTimeMillis() + "", imagedata, imagelen, textBuff, textLen);//调用OCR文件识别接口，进行图像识别并转换为结果文本
 
-        // Logs the result length, whereas OcrDataTask logs the buffer capacity.
-        Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "OcrHelper" + "][inputImage] " + "--textBuff.length--" + textLen[0]);//打印结果长度
+            // Logs the result length, whereas OcrDataTask logs the buffer capacity.
+            Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "OcrHelper" + "][inputImage] " + "--textBuff.length--" + textLen[0]);//打印结果长度
 
-        long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-        long delt = now - start;
+            long delt = now - start;
 
-        Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "OcrHelper" + "][inputImage] " + "### ocrex time:" +
-                delt);//打印OCR文件识别接口执行时间
-
-        // Reached on every path past the file check, whatever ret_ocr is, so the engine ends
-        // uninitialized after both success and failure.
-        helper.ocr.OCRUninitialize();//销毁OCR引擎
+            Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "OcrHelper" + "][inputImage] " + "### ocrex time:" +
+                    delt);//打印OCR文件识别接口执行时间
+        } finally {
+            // Runs whatever ret_ocr is, and also when QOCREX throws, so the engine ends
+            // uninitialized after success, failure and a crashing call alike.
+            helper.ocr.OCRUninitialize();//销毁OCR引擎
+        }
 
         if (ret_ocr == 0) {
+            int resultLen = textLen[0];
+            // A length outside the buffer cannot be decoded; new String would throw and the
+            // caller would get no message at all, so it is reported as an error instead.
+            if (resultLen < 0 || resultLen > textBuff.length) {
+                Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "OcrHelper" + "][inputImage] " + "--bad textLen--" + resultLen);
+                sendToHandler(OcrHelper.ERROR_CODE, -1, "result length out of range");
+                return;
+            }
             try {
                 //通知Handler图像识别文件成功并转换为结果文本
-                Message msg = Message.obtain();
-                msg.arg1 = OcrHelper.RESULT_CODE;
-                msg.arg2 = ret_ocr;
-                // Decodes only textLen[0] bytes as UTF-8. That charset always exists, so the catch
+                // Decodes only resultLen bytes as UTF-8. That charset always exists, so the catch
                 // does not drop messages in practice.
-                msg.obj = new String(textBuff, 0, textLen[0], "UTF-8");
-                helper.ocrHandler.sendMessage(msg);
+                sendToHandler(OcrHelper.RESULT_CODE, ret_ocr, new String(textBuff, 0, resultLen, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
         } else {
             Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "OcrHelper" + "][inputImage] " + "--ret_ocr--" + ret_ocr);
-            Message msg = Message.obtain();
             // Failure reports ERROR_CODE, with the engine code in arg2 and an empty string.
-            msg.arg1 = OcrHelper.ERROR_CODE;
-            msg.arg2 = ret_ocr;
-            msg.obj = "";
-            helper.ocrHandler.sendMessage(msg);
+            sendToHandler(OcrHelper.ERROR_CODE, ret_ocr, "");
 
         }
 
 
     }
+
+    /**
+     * 输入文件无效时销毁OCR引擎，并在有监听时通知Handler
+     */
+    private void finishWithInputError(String reason) {
+        helper.ocr.OCRUninitialize();//销毁OCR引擎
+        if (null != listener) {
+            sendToHandler(OcrHelper.ERROR_CODE, -1, reason);
+        }
+    }
+
+    /**
+     * 向Handler发送一条识别消息
+     */
+    private void sendToHandler(int code, int detail, String text) {
+        Message msg = Message.obtain();
+        msg.arg1 = code;
+        msg.arg2 = detail;
+        msg.obj = text;
+        helper.ocrHandler.sendMessage(msg);
+    }
 }
